Smart tips can only be ordered by creation time, newest first. Code that picks which tip to evict must write its own visit-time comparison, with no rule for ties. The model should offer a ready ordering, least recently visited first and older tips first on equal visits, so eviction is predictable. Existing sorting must stay unchanged.

The model has one ordering, compareTo, and it looks only at createTime with the arguments reversed, so the newest tip comes first. That suits display but not eviction, where the question is which tip has gone unused the longest. The controller already answers that by comparing getVisitTime() of two options directly, so the rule for choosing a victim lives outside the class that holds both timestamps, and two tips with the same visit time come out as equal.

I want the second ordering to sit beside the first, as a comparator that callers can pass to a sort or a minimum search. Changing compareTo is not an option, because anything relying on newest-first order would be reshuffled. A comparator that repeats the visit-time check alone would tidy things up but leave ties open, and ties are plausible: times are in milliseconds, and several tips can be refreshed within the same one. Creation time is the natural second criterion, and here it runs ascending, the opposite of compareTo, because the older tip should go first.

Take tip A created at 1000 and tip B created at 2000, both last visited at 5000. Today a.compareTo(b) is positive, which puts B first, and a plain visit-time comparison gives 0. Under the new ordering the visit times tie, 1000 is compared with 2000, and A comes first. If A is then visited at 6000, visit time decides and B comes first, although it is newer.

Tips equal in both times still compare as 0, so a stable sort keeps them in their incoming order. That also means the ordering is not consistent with equals, and it should not back a sorted set; I say so in its comment. It needs the Comparator import and nothing else. A test should pin down the two cases above, the full tie, and that compareTo still puts 2000 before 1000. Moving the controller over to it can follow separately.

@@ -14,6 +14,7 @@
 import com.huawei.browser.utils.UrlUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -113,6 +114,24 @@
         // Arguments are reversed, so the order is descending: a tip created at 2000 sorts before
         // one created at 1000.
         return Long.compare(target.createTime, createTime);
+    }
+
+    /**
+     * Order in which tips should be evicted: least recently visited first, and the older tip first
+     * when the visit times are equal. Different tips may compare as 0, so do not use it for sorted
+     * sets or maps.
+     *
+     * @return Comparator that puts the best eviction candidate first.
+     */
+    public static Comparator<SmartTipModel> evictionOrder() {
+        return (first, second) -> {
+            int visitOrder = Long.compare(first.visitTime, second.visitTime);
+            if (visitOrder != 0) {
+                return visitOrder;
+            }
+            // Ascending, unlike compareTo: the older tip goes first.
+            return Long.compare(first.createTime, second.createTime);
+        };
     }
 
     @Nullable
